When the ranking header gets a list with fewer than three entries, the places the list does not reach keep whatever they showed before. After a switch from a full ranking to a short or empty one, people from the previous ranking still stand on the podium with their old details, and tapping their avatars still opens them. A place without an entry should look vacant: no avatar, country, nick, badges, medals, gender or distance, and no reaction to taps. It must fill normally again once a later list reaches it. Places that have an entry should look as they do today.

The problem sits in `setRankData`. It stores the type and the list, then branches on `list.size`. Size 1 binds only the first slot, size 2 binds the first two, and anything above 2 binds all three. There is no branch for an empty list, and no branch does anything about a slot that has no entry. The comment above the branches says as much: unused slots stay as they were.

That is harmless only while a header view is filled once. `setRankData` is a public method that takes a new type and a new list each time, so the same view can probably move from one ranking to another. From then on, a slot shows a mixture of calls: `rankInfoList` and `mType` describe the new ranking, while the second and third places may still describe the old one.

Take a type 2 list with entries A, B and C, followed by a type 1 list holding only D. Under the present lines the second call takes the `list.size == 1` branch and runs `bindFirstRank(list[0])` and nothing more. The header then shows D, B and C, although B and C are not in the new ranking. If the second list is empty, no branch matches, so A, B and C all remain.

The taps are wrong too. `onSecondItemClick` and `onThirdItemClick` pass the item they are given to `onClickUserInfo`, and the listener left on an avatar still carries the old entry. In the example, tapping the second avatar would hand B to the callback while the ranking contains only D. Whoever handles that callback has no hint that the entry is out of date.

I want `setRankData` to decide about each slot on its own. It reads the entry with `list.getOrNull(index)`, binds the slot if there is one, and clears it otherwise. That replaces the size ladder, which would otherwise need an extra branch for the empty list and a growing set of clear calls in the shorter ones. With the list holding only D, `getOrNull(0)` gives D and the first slot is bound, while `getOrNull(1)` and `getOrNull(2)` give null and the other two slots are cleared. With an empty list all three are cleared. A list of five still binds indexes 0, 1 and 2 and ignores the rest.

The next question is what a vacant slot looks like. The obvious candidate is the avatar placeholder, but the comment in `bindFirstRank` says that one placeholder drawable already serves as both of the last arguments of the avatar load. A real user without a usable picture therefore probably shows the same image, and a vacant place would look like a person whose nick is missing. I prefer to hide the avatar together with everything else that belongs to the entry.

Hiding also has a practical advantage over replacing the image. `loadPicture` probably finishes asynchronously, so a picture requested for the old entry could arrive after the slot has been cleared and overwrite a placeholder. If the `ImageView` is `INVISIBLE`, a late result changes nothing the user can see. The same holds for the country icon. I therefore need no way of cancelling a load, and I do not have to assume anything about how `loadPicture` treats a missing address.

I choose `INVISIBLE` rather than `GONE` for the cleared views. A podium is a fixed arrangement, and views that vanish from layout could let the remaining ones shift. `INVISIBLE` keeps the space of each hidden view. It also keeps the avatar from receiving touches. I still set its click listener to null, so that the cleared slot no longer holds on to the old entry and a programmatic click does nothing either.

Medals need separate treatment, because their view may manage its own visibility depending on what it holds. Setting it to `INVISIBLE` would mean restoring it later and possibly overriding that logic. Instead, the clear step passes it an empty result through the same route the bind step uses, `setMedals(WornMedalsHelper.fromWearList(...))`, with null as the wear list. The bind methods reach `wearList` with a safe call, so null is already a value this helper has to accept.

Once clearing hides views, binding has to show them again, or a slot that was vacant once would stay blank for good. The VIP badge, the level icon and the distance line have their visibility set on every bind. The avatar, country icon, nick and gender icon do not, so each bind method makes those four visible before it does anything else. Doing it first matters: if `loadPicture` should adjust the visibility of its target, its decision comes later and still wins, as it does today.

The three slots have separate view names, and the class already has one bind method and one click method per slot. I follow that with one clear method per slot, and put the shared part, setting one visibility on several views, into a small helper with a `vararg` of `View`. A general slot object that gathers all views would be tidier in the long run, but it would mean rewriting all three bind methods, which is far more than this behaviour needs.

Continuing the example, suppose a third call brings E, F and G. The second and third slots are now invisible, and `bindSecondRank` and `bindThirdRank` turn their avatar, country icon, nick and gender icon visible before loading the new values. The listener is attached again during the bind, so a tap on the second avatar reports F. For a caller that always passes three or more entries nothing changes, since those views are already visible and no clear method runs.

One difference is noticeable even on a fresh view. If the first call carries fewer than three entries, the unused slots so far show whatever the layout contains by default, and from now on they are blank. That matches the goal, because the place has no entry in either case. A view on which `setRankData` has never been called keeps its layout defaults. The comments that describe unused slots as unchanged have to be corrected, both at the top of the file and inside `setRankData`.

A test should bind three entries, then one, and check that the second and third avatars, nicks and distance lines are not visible, while the first slot shows the new entry. It should click a cleared avatar programmatically and check that `onClickUserInfo` is not invoked. An empty list after a full one should clear all three slots. The most important case is the way back: three entries after an empty list must make every slot visible again and report the new entries on tap. A list of four should confirm that only the first three are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three entries of a ranking list in a header layout built through view binding.
- * setRankData stores the type, then binds slot one, two and three in order, as far as the list
- * reaches. Each bind method fills one slot: avatar, country icon, nick, VIP badge, level icon,
+ * setRankData stores the type, then binds slot one, two and three in order. A slot that the list
+ * does not reach is cleared and shows nobody. Each bind method fills one slot: avatar, country
+ * icon, nick, VIP badge, level icon,
  * medals, gender, and the distance or gold line. Each bind method also routes an avatar tap to
  * onClickUserInfo. The stored mType picks the variants: type 3 hides level icons, type 5 builds a
  * "WON" line with an inline gold image, and types 1 and 4 switch to charm levels and icons.
@@ -67,6 +68,14 @@
      */
     private fun bindFirstRank(item: RankVoListBean.Rankvolist?) {
         item?.let {
+            // An earlier clearFirstRank may have hidden these views.
+            setSlotVisibility(
+                    VISIBLE,
+                    binding.avatarNo1,
+                    binding.ivCountry1,
+                    binding.tvNickNo1,
+                    binding.ivSexNo1
+            )
             // 加载头像
             val badgeAvatarSize = dpToPx(64)
             // First place gets a 64dp square avatar, larger than the 50dp used for places two and
@@ -145,6 +154,26 @@
     }
 
     /**
+     * Shows slot one as vacant: nothing of an earlier entry stays visible, and an avatar tap does
+     * nothing. The hidden views keep their space in the layout.
+     */
+    private fun clearFirstRank() {
+        setSlotVisibility(
+                INVISIBLE,
+                binding.avatarNo1,
+                binding.ivCountry1,
+                binding.tvNickNo1,
+                binding.ivVip1,
+                binding.ivLevel1,
+                binding.ivSexNo1,
+                binding.tvDistanceGold1
+        )
+        // 清空勋章
+        binding.medalsNo1.setMedals(WornMedalsHelper.fromWearList(null))
+        binding.avatarNo1.setOnClickListener(null)
+    }
+
+    /**
      * Forwards the tapped first-place entry to onClickUserInfo.
      */
     private fun onFirstItemClick(item: RankVoListBean.Rankvolist, view: View) {
@@ -158,6 +187,14 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindThirdRank(item: RankVoListBean.Rankvolist) {
+        // An earlier clearThirdRank may have hidden these views.
+        setSlotVisibility(
+                VISIBLE,
+                binding.avatarNo3,
+                binding.ivCountry3,
+                binding.tvNickNo3,
+                binding.ivSexNo3
+        )
         // Places two and three share the 50dp avatar size.
         val badgeDistanceAvatarSize = dpToPx(50)
         binding.avatarNo3.loadPicture(
@@ -226,6 +263,25 @@
     }
 
     /**
+     * Shows slot three as vacant, the same way as clearFirstRank does for slot one.
+     */
+    private fun clearThirdRank() {
+        setSlotVisibility(
+                INVISIBLE,
+                binding.avatarNo3,
+                binding.ivCountry3,
+                binding.tvNickNo3,
+                binding.ivVip3,
+                binding.ivLevel3,
+                binding.ivSexNo3,
+                binding.tvDistanceGold3
+        )
+        // 清空勋章
+        binding.medalsNo3.setMedals(WornMedalsHelper.fromWearList(null))
+        binding.avatarNo3.setOnClickListener(null)
+    }
+
+    /**
      * Forwards the tapped third-place entry to onClickUserInfo.
      */
     private fun onThirdItemClick(item: RankVoListBean.Rankvolist, view: View) {
@@ -237,6 +293,14 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindSecondRank(item: RankVoListBean.Rankvolist) {
+        // An earlier clearSecondRank may have hidden these views.
+        setSlotVisibility(
+                VISIBLE,
+                binding.avatarNo2,
+                binding.ivCountry2,
+                binding.tvNickNo2,
+                binding.ivSexNo2
+        )
         val badgeDistanceAvatarSize = dpToPx(50)
         binding.avatarNo2.loadPicture(
             context, item.avatar, badgeDistanceAvatarSize,
@@ -305,6 +369,33 @@
     }
 
     /**
+     * Shows slot two as vacant, the same way as clearFirstRank does for slot one.
+     */
+    private fun clearSecondRank() {
+        setSlotVisibility(
+                INVISIBLE,
+                binding.avatarNo2,
+                binding.ivCountry2,
+                binding.tvNickNo2,
+                binding.ivVip2,
+                binding.ivLevel2,
+                binding.ivSexNo2,
+                binding.tvDistanceGold2
+        )
+        // 清空勋章
+        binding.medalsNo2.setMedals(WornMedalsHelper.fromWearList(null))
+        binding.avatarNo2.setOnClickListener(null)
+    }
+
+    /**
+     * Sets one visibility on several views of a slot. The bind methods set the VIP badge, level
+     * icon and distance line themselves on every call, so they pass only the remaining views here.
+     */
+    private fun setSlotVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
      * Forwards the tapped second-place entry to onClickUserInfo.
      */
     private fun onSecondItemClick(item: RankVoListBean.Rankvolist, view: View) {
@@ -367,18 +458,25 @@
         // through isCharmMode.
         this.mType = type
         this.rankInfoList = list
-        // An empty list binds nothing and leaves all three slots unchanged. A list longer than
-        // three binds only its first three entries, and a list shorter than three leaves the
-        // unused slots as they were.
-        if (list.size == 1) {
-            bindFirstRank(list[0])
-        } else if (list.size == 2) {
-            bindFirstRank(list[0])
-            bindSecondRank(list[1])
-        } else if (list.size > 2) {
-            bindFirstRank(list[0])
-            bindSecondRank(list[1])
-            bindThirdRank(list[2])
+        // A list longer than three binds only its first three entries. A slot that the list does
+        // not reach is cleared, so an empty list clears all three.
+        val first = list.getOrNull(0)
+        if (first != null) {
+            bindFirstRank(first)
+        } else {
+            clearFirstRank()
+        }
+        val second = list.getOrNull(1)
+        if (second != null) {
+            bindSecondRank(second)
+        } else {
+            clearSecondRank()
+        }
+        val third = list.getOrNull(2)
+        if (third != null) {
+            bindThirdRank(third)
+        } else {
+            clearThirdRank()
         }
     }
 
